The inspection detail list always gives every record a row, so on a project with many clean inspections the few with a problem are hard to find. Let a screen ask the list to show only records with at least one abnormal answer, and switch back again. An answer counts as abnormal exactly when its row would mark it so; the free-text findings do not count. Keep the records in order, apply the choice at once, and keep it right when the screen changes its data and notifies the list. Unless asked, the list behaves as it does today.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position) as well. Nothing stands between the records and the rows, so a screen that wants only the problem inspections has no way to ask for them. It would have to build a second list and a second adapter, and it would have to know how an answer is judged abnormal.

That last point is what makes this the adapter's job. The rule is stated where the rows are bound: only the exact string "0" is normal, and "1", an empty string, null or anything else checks the abnormal button. A caller that filters for itself could easily test for "1" and silently drop records whose answer is missing, although their rows show an abnormal mark. The choice of rows and the marks on them should follow one rule, and the class that draws the marks already holds it.

So I want a boolean setting on the adapter, off by default, with a setter and a matching getter so that a toggle on the screen can reflect the current state. I prefer this to another constructor argument because the need is to switch back and forth while the list is on display. CheckProjectDetailActivity builds the adapter from a context and its inspections, and that call keeps working without any change.

The simplest implementation would remove the normal records from items. That is wrong here, because the header comment says the list is kept by reference, not copied. Removing entries would delete records from the caller's own data, and turning the setting off could not bring them back. The filter therefore needs a separate list, which I call abnormalItems, holding references to the same ProjectMsg objects in the order they have in items.

The next question is when to fill that list. Computing it inside getCount or getView would scan all the records on every call, and a ListView makes those calls constantly. It would also let the count move between two calls without any notification, which ListView treats as an error. Filling it once, at the moment the data is declared changed, gives a stable count between notifications and keeps the lookups cheap.

BaseAdapter already has that moment: notifyDataSetChanged. Since the caller owns the list and can alter it in place, this is the signal it has to send anyway. I override the method to collect the abnormal records first and only then call super, so observers that react by asking for the count see the new result. The order matters, because notifying first could let an observer read the old selection.

The setter then has little to do. If the value is the same as before it returns, which avoids a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which both rebuilds the selection and refreshes the list. A screen does not need to remember a second call after flipping the switch, and there is only one path by which abnormalItems is ever filled.

For reading, a small private method, shownItems, returns abnormalItems while the setting is on and items while it is off. getCount, getItem and getView all go through it. If even one of them kept reading items, the count and the rows would disagree: the list might ask for two rows and receive the first two records of the full list. With the setting off the method hands back items itself, not a copy, so the three lookups return what they return now, including changes the caller makes in place.

Take three records. In the first, every answer is "0". In the second, record 7 is "1" and the rest are "0". In the third, record 2 is an empty string and the rest are "0". Under the present lines getCount gives 3 and getItem(1) gives the second record, with no alternative. Under the new lines the same holds until the setting is turned on. Then getCount gives 2, getItem(0) gives the second record and getItem(1) gives the third, which belongs there because its row marks question 2 abnormal.

Now suppose the setting is on and the caller changes record 7 of that second record to "0". Until it notifies the adapter, the row stays, with getCount still at 2. After notifyDataSetChanged the record is gone from the selection and getCount gives 1. If every record is clean the count is 0 and the list is simply empty, which is the honest answer; whether the screen then shows a message is its own affair.

The test for a record has to cover the same nine answers as the rows: records 1 to 3 and 5 to 10. Leaving one out would hide an inspection with a real problem, and the missing 4 looks like a slip unless it is explained, so the comment on the method says why. I also leave the free text from getOtherrecord out of the decision. Someone may well write that nothing was found, and text like that cannot be sorted reliably into good and bad.

I considered replacing the row's own comparisons with a shared helper, so that the rule exists only once. That would mean touching the binding of every radio group for a feature that does not alter how a row looks. I keep the binding as it is and extend the comment beside the rule to say that hasAbnormalAnswer must agree with it. Recycling needs no extra care either, since the check runs again on every bind and so a reused row takes its state from whichever record now sits at that position.

One consequence is visible to callers that turn the setting on. A row position is then an index into the shorter list, so a click handler that looks up its own list by position would open the wrong record. getItem gives the right one in both modes, and I say so on the setter and in the header. The field comment on items also needs adjusting, because the lookups no longer all read it directly. The list must still be non-null, and with the setting on a null record inside it would now fail while collecting instead of while binding its row.

A test should pin down the default first: count and items equal to the list passed in, also after the caller adds a record. Then, with the setting on, it should check one record per answer with only that answer set to "1", so that none of the nine can be forgotten, along with null and empty answers. It should confirm that the order is kept, that the caller's list is untouched, that turning the setting off restores every row, and that a registered observer is told once per real change and not at all when the same value is set twice. ViewHolder stays as it is, which matters because InspectionDetailViewHolderUnbinder is declared against it.

@@ -4,7 +4,8 @@
  * and binds a new holder with ButterKnife. Every bind then resets all nine radio selections, the
  * date and the text fields from the record at that position, because a recycled row still shows
  * the record it last displayed. The list given to the constructor is kept by reference, not
- * copied.
+ * copied. The rows can be limited to the records that have at least one abnormal answer; a row
+ * position is then an index into that shorter selection and not into the list of the caller.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -34,10 +35,21 @@
 public class ProjectInspectionDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null once constructed, since getCount, getItem and getView all read it without a
-     * check.
+     * Must be non-null once constructed, since the row lookups and the search for abnormal records
+     * read it without a check.
      */
     private ArrayList<ProjectMsg> items = null;
+    /**
+     * When true, only records with at least one abnormal answer get a row. Off by default, so every
+     * record is shown.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * The records behind the rows while abnormalOnly is true, in the order they have in items.
+     * Refilled by notifyDataSetChanged; empty while abnormalOnly is false.
+     */
+    private final ArrayList<ProjectMsg> abnormalItems = new ArrayList<ProjectMsg>();
+
     public ProjectInspectionDetailAdapter(Context context, ArrayList<ProjectMsg> items) {
         this.context = context;
         this.items = items;
@@ -45,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProjectMsg item = items.get(position);
+        final ProjectMsg item = shownItems().get(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as tag; the cast assumes the row was
         // inflated by this adapter.
@@ -75,6 +87,8 @@
         // Only the exact string "0" counts as normal; "1", "", null or anything else checks the
         // abnormal button. The check and the disabling run on every bind because a recycled row
         // keeps the previous record's state.
+        // hasAbnormalAnswer must judge the answers by this same rule, or the abnormal-only list
+        // would not match the buttons shown in its rows.
         if ("0".equals(item.getRecord1())) {
             holder.myRadioGroup1.check(R.id.radio_normal_1);
             disableRadioGroup(holder.myRadioGroup1);
@@ -155,6 +169,70 @@
         holder.unit_name.setText(item.getUnit_name());
         holder.other_result.setText(item.getOtherrecord());
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records with at least one abnormal answer, or shows every record again.
+     * Refreshes the attached list by itself when the setting changes. While it is on, a row
+     * position is not an index into the list given to the constructor; use getItem to find the
+     * record of a row.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Picks the abnormal records again before the observers are told, because the caller may have
+     * changed its list or the answers in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectAbnormalItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<ProjectMsg> shownItems() {
+        return abnormalOnly ? abnormalItems : items;
+    }
+
+    private void collectAbnormalItems() {
+        abnormalItems.clear();
+        if (!abnormalOnly) {
+            return;
+        }
+        for (ProjectMsg item : items) {
+            if (hasAbnormalAnswer(item)) {
+                abnormalItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True if any of the nine answers would check its abnormal button. Record 4 is left out because
+     * the site form has no question 4. The free text of getOtherrecord does not count, since it may
+     * just as well say that nothing was found.
+     */
+    private boolean hasAbnormalAnswer(ProjectMsg item) {
+        return !"0".equals(item.getRecord1())
+                || !"0".equals(item.getRecord2())
+                || !"0".equals(item.getRecord3())
+                || !"0".equals(item.getRecord5())
+                || !"0".equals(item.getRecord6())
+                || !"0".equals(item.getRecord7())
+                || !"0".equals(item.getRecord8())
+                || !"0".equals(item.getRecord9())
+                || !"0".equals(item.getRecord10());
     }
 
     /**
